Client registration in the helper's registry is not atomic. The duplicate check and the add are separate steps, so two threads registering the same client at the same moment can both store it. The heartbeat and stats tasks then handle that client twice, and a later cancel leaves one stale copy behind. Registering and cancelling should be safe under concurrency. Both calls should tell the caller whether the registry actually changed. A client that reports no type should be ignored instead of failing. The four copy-pasted per-type branches should collapse into a single place.

Today `registerClient` switches on `client.getClientType()` and, for each of the four known types, runs `if (!QUEUE.contains(client)) { QUEUE.add(client); }` against the matching `ConcurrentLinkedQueue`. Each queue operation is thread-safe on its own, but the pair is not. Two threads can both run `contains`, both get false, and both call `add`. The comment above those lines promises that an equal client is "not added a second time". That holds only when registrations never overlap.

Take an example. Two threads register the same client, or two equal clients, of type MDS at nearly the same moment. Under the present lines, both `MDS_CLIENTS.contains(client)` calls can return false, and `MDS_CLIENTS` ends up holding the client twice. The heartbeat task calls `check(QuantApiHelper.getMdsClients())` and the stats task calls `printClient(...)` on the same queue, so both visit that client twice on every run.

The harder problem comes later, at cancel time. `cancelClient` runs `contains` and then `remove`, and `ConcurrentLinkedQueue.remove` removes only a single matching element. One `cancelClient(this)` leaves the second copy in the queue. The helper then keeps heartbeat-checking and printing a client that its owner has already shut down, and nothing ever clears it.

I want the duplicate check and the add to form one step. The check-and-remove pair has a related issue: it is redundant, because `remove` already reports whether it found the element. Under the new lines, the same concurrent registration takes the queue's monitor in both threads. One thread adds and returns true. The other then sees `contains` return true and returns false. `MDS_CLIENTS` ends up holding the client exactly once, and a single cancel really empties it of that client.

I considered a set instead of a queue, for example a concurrent key set, to get atomic deduplication for free. That would break the public getters, which return `ConcurrentLinkedQueue<Client<?>>` and hand out the live queue. The heartbeat and stats tasks depend on those getters, so the queues have to stay as they are.

I also considered a single global lock. Locking on each queue is narrower and needs no new lock objects: registrations of different types never wait for each other, and the queue's own monitor is the natural guard for its check-then-act. The background tasks iterate without taking the monitor. That is still fine, because the iterators stay weakly consistent, as the field comment already says. The tasks only read, so they do not need to join the lock.

The second weakness is shape, not correctness. The two methods repeat the same four-case switch, and each new client type would need two more copies. I plan to route each type to its queue through an `EnumMap<Client.ClientType, ConcurrentLinkedQueue<Client<?>>>`. It is filled once in a static block, right after the four queue fields are initialised, so class initialisation publishes it safely and later reads need no synchronisation.

A private lookup, `queueFor`, turns a client into its queue, or into null when there is nothing to do. Nothing to do means the client is null, its type is null, or its type has no entry in the map. `registerClient` and `cancelClient` then reduce to one lookup plus one guarded step each.

This keeps the behaviour the comments describe. A null client is still ignored. A type with no queue is still not stored, since `EnumMap.get` simply returns null for it, just as the switch had no case for it.

One case does change. A client whose `getClientType()` returns null currently makes the enum switch throw a `NullPointerException` out of both methods. With the explicit check in `queueFor`, such a client is ignored like a null client instead. I name this in the task because a caller would notice it.

Both methods now return a boolean. `registerClient` returns true only when it stored the client. `cancelClient` returns true only when it removed one. A caller can then tell a repeated register or cancel from a real one without calling the queue getters and searching them.

The two client implementations call `QuantApiHelper.registerClient(this)` and `QuantApiHelper.cancelClient(this)` as plain statements, and those still compile with a boolean return. Changing void to boolean does alter the method descriptor, so any precompiled class that links against the old signature would need rebuilding. Everything here probably builds together, but that still has to be checked if the library is shipped separately from its users.

For the second example, take `cancelClient` on a client that was never registered, say of type OES. Today the lines run `OES_CLIENTS.contains(client)`, get false, and return nothing. Under the new lines, `OES_CLIENTS.remove(client)` runs under the lock, returns false, and that false goes back to the caller, with the queue untouched in both versions. For a registered client, today's result is a silent removal. The new result is the same removal plus a return of true.

Several comments have to follow the change. The comment on `registerClient` must describe the return value and the locking. The comment on `cancelClient` keeps its remark about the next timer run and gains the return value. The class header should say that both calls report whether a queue changed.

The getter comment says callers "can change its contents". That is still true, but a direct `add` on the returned queue skips both the duplicate check and the lock. The comment should warn about that and send callers to `registerClient`.

The rest stays as it is: the controller fields, the `getInstanceFor...` methods and the timer start-up are untouched. A test should pin down several cases. Registering equal clients from many threads at once leaves exactly one entry. A second register returns false. Cancel returns true once and then false. After cancel the queue no longer contains the client. Null clients and null-typed clients return false without throwing.

@@ -4,7 +4,8 @@
  * an event controller first starts the shared QuantApiHelperTimer for "OES" or "MDS". That timer's
  * heartbeat and stats tasks then read the client queues and task controllers back through this
  * class's getters. Task controllers are only cached here and start no timer. Clients join and
- * leave the queues through registerClient and cancelClient.
+ * leave the queues through registerClient and cancelClient, which report whether the queue
+ * changed.
  */
 package com.brilario.api.helper;
 
@@ -20,6 +21,8 @@
 import com.brilario.api.task.OesTaskController;
 import com.brilario.api.task.TaskController;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class QuantApiHelper {
@@ -33,6 +36,21 @@
     private static final ConcurrentLinkedQueue<Client<?>> OES_MON_CLIENTS = new ConcurrentLinkedQueue<>();
     private static final ConcurrentLinkedQueue<Client<?>> MDS_CLIENTS = new ConcurrentLinkedQueue<>();
     private static final ConcurrentLinkedQueue<Client<?>> MDS_UDP_CLIENTS = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Routes each supported client type to its queue. A type missing from this map has no queue,
+     * so clients of that type are never stored. The map is filled once during class
+     * initialisation and only read afterwards, so lookups need no synchronisation.
+     */
+    private static final Map<Client.ClientType, ConcurrentLinkedQueue<Client<?>>> CLIENTS_BY_TYPE =
+            new EnumMap<>(Client.ClientType.class);
+
+    static {
+        CLIENTS_BY_TYPE.put(Client.ClientType.OES, OES_CLIENTS);
+        CLIENTS_BY_TYPE.put(Client.ClientType.OES_MON, OES_MON_CLIENTS);
+        CLIENTS_BY_TYPE.put(Client.ClientType.MDS, MDS_CLIENTS);
+        CLIENTS_BY_TYPE.put(Client.ClientType.MDS_UDP, MDS_UDP_CLIENTS);
+    }
 
     /**
      * Each getInstanceFor call overwrites the matching field with the instance it obtained.
@@ -119,75 +137,62 @@
     }
 
     /**
-     * A null client is ignored, and a client whose type has no case here is not stored.
-     */
-    public static void registerClient(Client<?> client) {
+     * Adds the client to the queue of its type and returns true, or returns false when nothing
+     * changes: for a null client, a client without a type, a type that has no queue here, or a
+     * client equal to one already registered. The duplicate check and the add run under the
+     * queue's lock, so concurrent registrations of equal clients still store only one.
+     */
+    public static boolean registerClient(Client<?> client) {
+        ConcurrentLinkedQueue<Client<?>> clients = queueFor(client);
+        if (clients == null) {
+            return false;
+        }
+        synchronized (clients) {
+            // contains relies on the client's equals, so an equal client already present is
+            // not added a second time.
+            if (clients.contains(client)) {
+                return false;
+            }
+            clients.add(client);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the client from the queue of its type and returns whether it was registered.
+     * Removing a client stops heartbeat checks and stats printing for it from the next timer run
+     * onward. The removal takes the same lock as registerClient, so it cannot interleave with a
+     * duplicate check for an equal client.
+     */
+    public static boolean cancelClient(Client<?> client) {
+        ConcurrentLinkedQueue<Client<?>> clients = queueFor(client);
+        if (clients == null) {
+            return false;
+        }
+        synchronized (clients) {
+            return clients.remove(client);
+        }
+    }
+
+    /**
+     * Returns the queue for the client's type, or null for a null client, a client without a
+     * type, or a type that has no queue here.
+     */
+    private static ConcurrentLinkedQueue<Client<?>> queueFor(Client<?> client) {
         if (client == null) {
-            return;
+            return null;
         }
         Client.ClientType type = client.getClientType();
-        switch (type) {
-            case OES:
-                // contains relies on the client's equals, so an equal client already present is
-                // not added a second time.
-                if (!OES_CLIENTS.contains(client)) {
-                    OES_CLIENTS.add(client);
-                }
-                break;
-            case OES_MON:
-                if (!OES_MON_CLIENTS.contains(client)) {
-                    OES_MON_CLIENTS.add(client);
-                }
-                break;
-            case MDS:
-                if (!MDS_CLIENTS.contains(client)) {
-                    MDS_CLIENTS.add(client);
-                }
-                break;
-            case MDS_UDP:
-                if (!MDS_UDP_CLIENTS.contains(client)) {
-                    MDS_UDP_CLIENTS.add(client);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Removing a client stops heartbeat checks and stats printing for it from the next timer run
-     * onward.
-     */
-    public static void cancelClient(Client<?> client) {
-        if (client == null) {
-            return;
-        }
-        Client.ClientType type = client.getClientType();
-        switch (type) {
-            case OES:
-                if (OES_CLIENTS.contains(client)) {
-                    OES_CLIENTS.remove(client);
-                }
-                break;
-            case OES_MON:
-                if (OES_MON_CLIENTS.contains(client)) {
-                    OES_MON_CLIENTS.remove(client);
-                }
-                break;
-            case MDS:
-                if (MDS_CLIENTS.contains(client)) {
-                    MDS_CLIENTS.remove(client);
-                }
-                break;
-            case MDS_UDP:
-                if (MDS_UDP_CLIENTS.contains(client)) {
-                    MDS_UDP_CLIENTS.remove(client);
-                }
-                break;
-        }
+        if (type == null) {
+            return null;
+        }
+        return CLIENTS_BY_TYPE.get(type);
     }
 
     /**
      * Returns the live queue itself rather than a snapshot, so callers see later registrations and
-     * can change its contents.
+     * can change its contents. Direct changes bypass the locked duplicate check, so clients
+     * should be added through registerClient rather than on the queue itself.
      */
     public static ConcurrentLinkedQueue<Client<?>> getOesClients() {
         return OES_CLIENTS;
